The away grace for crew members is counted in calls rather than in time. Each check adds a flat 20 ticks, which is only right if the check runs exactly once a second. The built-in sweep does. The Ultron lock is policed through `tickWith`, and its caller chooses the cadence. Called faster, the grace shrinks to a few seconds; called slower, it stretches to a minute or more. The grace should mean `AWAY_TICKS` of real server time for every lock, however often the crew is checked. The once-a-second sweep should drop members on the same sweep it does now.

Right now the `away` map stores, for each crew member found outside, a running total. Both `tick` and `tickWith` do `away.merge(uuid, 20, Integer::sum)` every time they see the member outside the encounter. The member is dropped once the total reaches `AWAY_TICKS`, which is 600. The comment in `tick` states the assumption: "Each sweep adds 20, matching the once-a-second call". For the locks swept by `onServerTick`, that holds, because the sweep runs when `getTickCount() % 20 == 11`.

`tickWith` makes the same assumption without any control over it. Its javadoc says "The caller throttles this", and the Ultron chain calls `LOCK.tickWith(server, …)` on its own schedule. If that caller checks every 5 ticks, each call still adds 20. The 30th call then reaches 600 only 145 ticks after the first sighting, about seven seconds instead of thirty. If it checks every 40 ticks, the 30th call comes 1160 ticks after the first sighting, nearly a minute. The constant's own comment says "thirty seconds", and the class doc promises that members are dropped when they "stay away for AWAY_TICKS". So the timeout really depends on how often the crew is checked, and it should not.

The fix is to read time from the server itself. `server.getTickCount()` is already used by `onServerTick`, and both sweeps have the server at hand. So I want away time to be a difference of tick counts, not a sum of guesses.

Which point should the difference start from? Starting at the first check that finds the member outside seems simplest. But it shifts the normal sweep by a second. Today the first sighting already counts as 20, so the built-in sweep drops a member on the thirtieth consecutive outside sweep, 580 ticks after first seeing them out. Measuring from the first sighting would move that to the thirty-first sweep.

Measuring from the last tick the member was seen inside keeps the normal case identical. Suppose a member was seen inside on the sweep at tick T. The next 30 sweeps find them outside, at T+20 through T+600. At T+580 the gap is 580, below the limit. At T+600 it is exactly 600, so `>= AWAY_TICKS` drops them on the thirtieth outside sweep, the same sweep as today. It is also the more honest reading: the last moment we know they were inside is the last check that saw them there.

So I replace `away` with a map from crew member to the server tick at which they were last seen inside, and call it `lastInside`. The map is private and used only in this class, so the rename touches nothing outside. Two small helpers keep both sweeps consistent. `markInside` stamps the current tick. `awayFor` returns `now - seen`. If a member somehow has no stamp, `awayFor` records the current tick with `putIfAbsent` and returns 0, so the clock starts at that check rather than at some arbitrary point. If the server tick count ever wraps, int subtraction still gives the right gap.

The stamp has to be set whenever a member counts as present. In `tick`, the `else` branch used to clear the away count. That covers both a member who passes `inside` and locks with no `inside` test at all. Both cases now stamp the tick with `markInside`, so the clock restarts. In `tickWith`, a member who passes `present` gets the same treatment.

Joining counts as being seen inside too. `claim` used to clear the member's away count; now it stamps them. A member who walks out right after claiming therefore gets the full grace from the moment of the claim. When `holder` was null, the first claimant already cleared `away` together with the crew. That becomes `lastInside.clear()`.

`markInside` has to cope with a null server, because `partyOf` already guards against one. With no clock to read, it removes the stamp, and the next outside check starts counting through `awayFor`.

The other places that touch the map only change their target. `drop` forgets the stamp of the member it drops. `open` clears the map with the rest of the crew state. `onStopped` clears it next to `waiting`, so a restarted server, whose tick count begins again, never compares against an old stamp.

One case comes out slightly different, and it is an improvement. Take a member who claims between two sweeps at tick J, and whose first sweep, k ticks later, already finds them outside. Today that sweep counts a full 20 whatever k is, so they go on the thirtieth outside sweep. That is only k + 580 ticks after joining, short of the promised grace whenever k is below 20. Now they go on the first sweep at which the gap since J reaches 600. For k below 20 that is one sweep later; for k equal to 20 it is the same sweep.

A caller that pauses its checks is a different matter. It now sees time that passed during the pause count toward a member's absence if they are outside when checks resume. Under the old counter the pause simply did not count. I think the new behaviour matches what `AWAY_TICKS` claims, since we have no evidence the member was inside during the gap. Still, whether the Ultron caller ever stops calling `tickWith` while a crew holds the lock needs a check. It probably checks steadily while the lock is held.

Nothing visible to callers changes in shape. `tickWith` keeps its signature, and still reports `strayed` as `null` for a party leave and `last` for the final member. `busyLine`, `claim` and the rest return what they did. The comments that described the old counting have to follow the new meaning. The `tick` comment about adding 20 per sweep is now false. So is the `claim` comment about clearing the away count, and the field doc about "steps of 20 per check". The `tickWith` javadoc should say that cadence only decides how promptly a drop is noticed, not how long the grace lasts.

A test should pin down four things. First, under a 20-tick cadence a member last seen inside at T is kept at T+580 and dropped at T+600. Second, under a 5-tick cadence the same member is still present at T+595 and dropped at T+600, not after 30 calls. Third, under a 40-tick cadence the drop lands on the first call at or after T+600 rather than around T+1200. Fourth, re-entering the encounter, or re-claiming, restarts the clock, so a member who steps out and back repeatedly is never dropped.

@@ -72,10 +72,11 @@
     /** Party that owns the lock's current crew; -1 when there is none. */
     private int partyId = -1;
     /**
-     * Crew member to ticks spent outside the encounter, counted in steps of 20 per check; a member
-     * who is back inside is removed.
-     */
-    private final Map<UUID, Integer> away = new HashMap<>();
+     * Crew member to the server tick at which they were last seen inside the encounter (or
+     * joined). Away time is the server's tick count minus this, so it does not depend on how often
+     * the crew is checked.
+     */
+    private final Map<UUID, Integer> lastInside = new HashMap<>();
     /** Players told the encounter is busy; they are notified when it opens. */
     private final Set<UUID> waiting = new LinkedHashSet<>();
 
@@ -177,17 +178,18 @@
         // claim is refused.
         if (holder != null && !ally(player)) return false; // held by another party
 
-        // Only the first claimant resets the crew and away counts; later allies are just added.
+        // Only the first claimant resets the crew and away clocks; later allies are just added.
         if (holder == null) {
             holder = player.getUUID();
             partyId = partyOf(player.server, holder);
             crew.clear();
-            away.clear();
-        }
-
-        // A rejoin also clears the member's away count and removes them from the waitlist.
+            lastInside.clear();
+        }
+
+        // Claiming counts as being seen inside, so a rejoin restarts the member's away clock; it
+        // also removes them from the waitlist.
         crew.add(player.getUUID());
-        away.remove(player.getUUID());
+        markInside(player.server, player.getUUID());
         waiting.remove(player.getUUID());
         return true;
     }
@@ -211,7 +213,7 @@
         // The holder passes through even when missing from the crew, so a holder left outside the
         // crew is still cleared.
         if (!crew.remove(uuid) && !uuid.equals(holder)) return;
-        away.remove(uuid);
+        lastInside.remove(uuid);
 
         if (crew.isEmpty()) {
             open(server); // no one left inside — the encounter reopens
@@ -234,7 +236,7 @@
         holder = null;
         partyId = -1;
         crew.clear();
-        away.clear();
+        lastInside.clear();
         // Each hook is caught on its own, so a failing hook does not stop the others or the
         // waitlist message.
         for (Runnable r : onOpen) {
@@ -303,6 +305,27 @@
     // Upkeep
     // ---------------------------------------------------------------------- //
 
+    /** Note that a crew member is inside right now; their away time restarts from this tick. */
+    private void markInside(MinecraftServer server, UUID uuid) {
+        if (server != null) {
+            lastInside.put(uuid, server.getTickCount());
+        } else {
+            // No clock to read; the next check that finds them outside starts the count.
+            lastInside.remove(uuid);
+        }
+    }
+
+    /**
+     * Ticks a crew member has been outside: from the last tick they were seen inside up to now.
+     * A member with no recorded sighting starts counting from this check.
+     */
+    private int awayFor(MinecraftServer server, UUID uuid) {
+        int now = server.getTickCount();
+        Integer seen = lastInside.putIfAbsent(uuid, now);
+        // Subtracting ints stays correct even if the tick count wraps around.
+        return seen == null ? 0 : now - seen;
+    }
+
     /** Once a second — drop offline, party-leaving and long-absent crew members. */
     private synchronized void tick(MinecraftServer server) {
         // An open lock has nothing to sweep.
@@ -329,15 +352,17 @@
                 continue;
             }
             if (in != null && !in.test(p)) {
-                // Each sweep adds 20, matching the once-a-second call, so 600 means about thirty
-                // sweeps away in a row.
-                if (away.merge(uuid, 20, Integer::sum) >= AWAY_TICKS) {
+                // Measured on the server clock from the last time they were seen inside, so with
+                // the once-a-second sweep a member last seen inside on a sweep goes on the
+                // thirtieth sweep in a row that finds them outside.
+                if (awayFor(server, uuid) >= AWAY_TICKS) {
                     drop(server, uuid);
                     p.displayClientMessage(Component.translatable(PREFIX + "left", name())
                             .withStyle(ChatFormatting.GRAY), false);
                 }
             } else {
-                away.remove(uuid);
+                // Inside, or the lock does not check: their away clock restarts.
+                markInside(server, uuid);
             }
         }
         // Safety net for a holder left without a crew; drop normally opens the lock already.
@@ -360,7 +385,9 @@
      * Police the crew by a caller-supplied presence test. Offline players and those who left the
      * party are dropped; players failing the test are dropped after AWAY_TICKS. {@code strayed}
      * receives each dropped online player with null (left the party) or whether they were the
-     * last crew member. The caller throttles this.
+     * last crew member. The caller decides how often to call this; away time is read from the
+     * server's tick count, so the cadence only changes how promptly a drop is noticed, not how
+     * long the grace lasts.
      */
     public synchronized void tickWith(MinecraftServer server, Predicate<ServerPlayer> present,
                                       BiConsumer<ServerPlayer, Boolean> strayed) {
@@ -383,11 +410,12 @@
                 continue;
             }
             if (present.test(p)) {          // still present → held
-                away.remove(uuid);
+                markInside(server, uuid);
                 continue;
             }
-            // Not present: dropped once away for AWAY_TICKS.
-            if (away.merge(uuid, 20, Integer::sum) >= AWAY_TICKS) {
+            // Not present: dropped once away for AWAY_TICKS of server time, however often the
+            // caller checks.
+            if (awayFor(server, uuid) >= AWAY_TICKS) {
                 // Read before drop, which may empty the crew and open the lock.
                 boolean last = crew.size() == 1;
                 drop(server, uuid);
@@ -432,7 +460,7 @@
                 lock.holder = null;
                 lock.partyId = -1;
                 lock.crew.clear();
-                lock.away.clear();
+                lock.lastInside.clear();
                 lock.waiting.clear();
             }
         }
